If the mod registers an entity type without a renderer, or a particle type without a provider, report fails with a null pointer error partway through. No line comes out, and nothing says which object was missing its client registration. Both cases are easy to hit while a mod is being built, and the report exists precisely to catch them. Each such object should get its line with a clear "none" marker, and the report should carry on.

The per-kind logic also needs breaking up so each kind can be read and extended on its own. Output for fully registered mods must stay byte for byte the same.

Today report builds every object's line inside one lambda passed to ids.forEach. A local string starts as the id and class name. It then runs through a chain of independent instanceof checks: Block, FlowingFluid, the fluid type extension lookup, Potion, SimpleParticleType and EntityType. Each check appends its part. The lambda is about thirty-five lines of nested concatenation, and the comments explaining each branch sit between the branches. That makes it hard to see where one kind ends and the next begins.

The more pressing problem is in the last two branches. For a SimpleParticleType the code calls particles.getProvider(type) and immediately calls createParticle on the result. For an EntityType it calls renderers.getRenderers().get(value) and immediately calls create on the result. The map lookup for the renderer returns null when no handler registered a renderer for that type, and the provider lookup probably behaves the same way for a particle type nobody covered. In both cases the next call throws a NullPointerException from inside the lambda.

That aborts ids.forEach and then report itself. The caller gets no lines at all, even for the objects that were described correctly before the failure. The exception does not name the type whose registration is missing. The user has to work out which entity or particle lacks a client hookup, which is exactly the mistake this harness exists to reveal.

Suppose a mod registers an entity type under some id but forgets its renderer. Today report(32, true) throws while describing that entity, and main prints nothing. After the change the same call prints that entity's id and class name followed by " renderer=none". Every other line, including the tab lines, comes out as before. A particle type without a provider likewise gets " particle=none" in place of a particle class name.

I choose the word none because no real class name can produce it. Simple names of renderer and particle classes start with a capital letter and never equal that word, so a reader or a test can match it without ambiguity.

I also considered wrapping each object's description in a try block and printing the exception. That would swallow real bugs inside a mod's renderer constructor or fog code as well, and turn them into report text instead of failures. The missing-registration case is a specific, expected shape of incomplete mod, so I handle exactly that. Any exception thrown by code the mod actually registered still propagates as it does now.

To make the fix readable rather than buried, I split the per-object logic into one method per kind. describe builds the id and class name and concatenates the parts from describeBlock, describeFluid, describeFluidType, describePotion, describeParticle and describeEntity. Each returns the empty string for objects that are not its kind. The lambda in report shrinks to adding describe's result to lines.

Java evaluates string concatenation left to right. The parts are therefore computed in the same order the old if chain ran them: block, fluid, fluid type, potion, particle, entity. This matters because the fluid type part and the particle part share the ClientLevel created for this call, and the camera is shared too. Keeping the order keeps any side effects on them identical.

Each helper carries over its comment from the lambda, so the explanations stay with the code they describe. The fluid helper keeps the note that type and block are reverse lookups in ids and print null for unregistered objects. The fluid type helper keeps the note about the DEFAULT identity check and about presetting environmentalEnd to the render distance. describe keeps the note that something like a mob effect gets only its id and class name.

The fluid type helper returns early when the lookup yields DEFAULT, which is the negation of the old condition. Inside, it still builds the fog colour from a new Vector4f of 0, 0, 0, 1 and still fills a new FogData with environmentalEnd set to renderDistance before calling modifyFogRender. It then appends still, flowing, overlay, fog and end exactly as before. The potion helper keeps the loop over getEffects and the "/hidden" suffix for effects that are neither visible nor ambient.

The particle and entity helpers take the lookup result into a local first and test it for null. Only when something is there do they call createParticle or create, and the MobRenderer texture suffix is produced exactly as before. The renderer is still built with a fresh EntityRendererProvider.Context, and the texture still comes from a new render state.

describe and the fluid type helper need the level, camera and render distance, so I pass them in explicitly. report still creates a fresh level and camera on every call, and nothing about that per-call freshness changes. The particles and renderers fields and the ids map are read by the helpers as instance state, the same way the lambda read them.

The comments elsewhere need small updates. The file header promises one line per registered object and per creative tab, and now also says how an uncovered entity or particle type is shown. The field comment on particles and renderers notes that a type no handler covered finds nothing there. The report javadoc mentions that each object's line is assembled by describe. The tab loop and the constructor are untouched.

The existing test builds one host and calls report(32, true) and report(96, false). When every entity type has a renderer and every particle type has a provider, both calls produce identical lines, because every non-null path concatenates the same pieces in the same order. A new test should pin the other case. A fixture mod with an entity type but no renderer subscriber should get a report whose entity line ends in " renderer=none" instead of a thrown exception, and the same should hold for a particle type without a provider. It should also check that the lines for objects registered after the incomplete one are still present.

@@ -3,7 +3,9 @@
  * and registers client subscribers. It then posts registration events in a fixed order, recording
  * each object's id, and posts the client setup, extension, particle and renderer events. report
  * reads what those handlers left behind and writes one text line per registered object and per
- * creative tab. The constructor must finish before report, and report can run several times.
+ * creative tab. An entity type or particle type that no handler gave a renderer or provider is
+ * marked none on its line rather than stopping the report. The constructor must finish before
+ * report, and report can run several times.
  */
 package host;
 
@@ -51,7 +53,7 @@
 	private final Map<Object, ResourceLocation> ids = new LinkedHashMap<>();
 	/**
 	 * Kept as fields because the constructor posts them once and report later reads the providers
-	 * and renderers the handlers added.
+	 * and renderers the handlers added. A type that no handler covered finds nothing here.
 	 */
 	private final RegisterParticleProvidersEvent particles = new RegisterParticleProvidersEvent();
 	private final EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
@@ -97,50 +99,13 @@
 
 	/**
 	 * Uses a new level and camera on each call; renderDistance feeds the fog probes and
-	 * permissions goes to the tab events.
+	 * permissions goes to the tab events. Each object's line is assembled by describe.
 	 */
 	public List<String> report(int renderDistance, boolean permissions) throws Exception {
 		var level = new ClientLevel();
 		var camera = new Camera();
 		var lines = new ArrayList<String>();
-		ids.forEach((value, id) -> {
-			// A value that matches none of the branches below, such as a mob effect, keeps just
-			// its id and class name.
-			String line = id + " " + value.getClass().getSimpleName();
-			if (value instanceof Block block)
-				line += " sound=" + block.defaultBlockState().getSoundType() + " strength=" + block.defaultDestroyTime() + "," + block.getExplosionResistance() + " light="
-						+ block.defaultBlockState().getLightBlock();
-			// type and block are looked up in ids, so each prints a registered id, or null if that
-			// object was never registered.
-			if (value instanceof FlowingFluid fluid)
-				line += " type=" + ids.get(fluid.getFluidType()) + " block=" + ids.get(fluid.defaultFluidState().createLegacyBlock().getBlock()) + " layer="
-						+ ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState());
-			var looks = value instanceof FluidType type ? IClientFluidTypeExtensions.of(type) : IClientFluidTypeExtensions.DEFAULT;
-			// Values that are not fluid types get DEFAULT and fail this identity check, and so
-			// does any fluid type whose lookup returns DEFAULT.
-			if (looks != IClientFluidTypeExtensions.DEFAULT) {
-				var fog = looks.modifyFogColor(camera, 0f, level, renderDistance, 0f, new Vector4f(0f, 0f, 0f, 1f));
-				var data = new FogData();
-				// The end is preset to the render distance, so an extension that leaves it alone
-				// reports end=32.0 for a distance of 32.
-				data.environmentalEnd = renderDistance;
-				looks.modifyFogRender(camera, null, renderDistance, 0f, data);
-				line += " still=" + looks.getStillTexture() + " flowing=" + looks.getFlowingTexture() + " overlay=" + looks.getRenderOverlayTexture(null) + " fog=" + fog.x + ","
-						+ fog.y + "," + fog.z + " end=" + data.environmentalEnd;
-			}
-			if (value instanceof Potion potion)
-				for (var effect : potion.getEffects())
-					line += " " + effect.getEffect().getRegisteredName() + "*" + effect.getAmplifier() + "/" + effect.getDuration() + (effect.isVisible() || effect.isAmbient() ? "" : "/hidden");
-			if (value instanceof SimpleParticleType type)
-				line += " particle=" + particles.getProvider(type).createParticle(type, level, 0, 0, 0, 0, 0, 0).getClass().getSimpleName();
-			if (value instanceof EntityType) {
-				// Builds the renderer registered for this type with a fresh context; only a
-				// MobRenderer adds a texture, which it reads from a new render state.
-				var renderer = renderers.getRenderers().get(value).create(new EntityRendererProvider.Context());
-				line += " renderer=" + renderer.getClass().getSimpleName() + (renderer instanceof MobRenderer mob ? " texture=" + mob.getTextureLocation(mob.createRenderState()) : "");
-			}
-			lines.add(line);
-		});
+		ids.forEach((value, id) -> lines.add(describe(id, value, level, camera, renderDistance)));
 		// Every public field of CreativeModeTabs is read as a tab key, and each tab's parent
 		// entries are mapped back to ids.
 		for (var field : CreativeModeTabs.class.getFields()) {
@@ -150,6 +115,78 @@
 		return lines;
 	}
 
+	/**
+	 * Builds one object's line: its id and class name, then the part for each kind in a fixed
+	 * order. Each part is empty for objects that are not of its kind.
+	 */
+	private String describe(ResourceLocation id, Object value, ClientLevel level, Camera camera, int renderDistance) {
+		// A value that matches none of the kinds below, such as a mob effect, keeps just its id
+		// and class name.
+		return id + " " + value.getClass().getSimpleName() + describeBlock(value) + describeFluid(value) + describeFluidType(value, level, camera, renderDistance)
+				+ describePotion(value) + describeParticle(value, level) + describeEntity(value);
+	}
+
+	private String describeBlock(Object value) {
+		if (!(value instanceof Block block))
+			return "";
+		return " sound=" + block.defaultBlockState().getSoundType() + " strength=" + block.defaultDestroyTime() + "," + block.getExplosionResistance() + " light="
+				+ block.defaultBlockState().getLightBlock();
+	}
+
+	// type and block are looked up in ids, so each prints a registered id, or null if that object
+	// was never registered.
+	private String describeFluid(Object value) {
+		if (!(value instanceof FlowingFluid fluid))
+			return "";
+		return " type=" + ids.get(fluid.getFluidType()) + " block=" + ids.get(fluid.defaultFluidState().createLegacyBlock().getBlock()) + " layer="
+				+ ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState());
+	}
+
+	private String describeFluidType(Object value, ClientLevel level, Camera camera, int renderDistance) {
+		var looks = value instanceof FluidType type ? IClientFluidTypeExtensions.of(type) : IClientFluidTypeExtensions.DEFAULT;
+		// Values that are not fluid types get DEFAULT and pass this identity check, and so does
+		// any fluid type whose lookup returns DEFAULT.
+		if (looks == IClientFluidTypeExtensions.DEFAULT)
+			return "";
+		var fog = looks.modifyFogColor(camera, 0f, level, renderDistance, 0f, new Vector4f(0f, 0f, 0f, 1f));
+		var data = new FogData();
+		// The end is preset to the render distance, so an extension that leaves it alone reports
+		// end=32.0 for a distance of 32.
+		data.environmentalEnd = renderDistance;
+		looks.modifyFogRender(camera, null, renderDistance, 0f, data);
+		return " still=" + looks.getStillTexture() + " flowing=" + looks.getFlowingTexture() + " overlay=" + looks.getRenderOverlayTexture(null) + " fog=" + fog.x + ","
+				+ fog.y + "," + fog.z + " end=" + data.environmentalEnd;
+	}
+
+	private String describePotion(Object value) {
+		var line = "";
+		if (value instanceof Potion potion)
+			for (var effect : potion.getEffects())
+				line += " " + effect.getEffect().getRegisteredName() + "*" + effect.getAmplifier() + "/" + effect.getDuration() + (effect.isVisible() || effect.isAmbient() ? "" : "/hidden");
+		return line;
+	}
+
+	private String describeParticle(Object value, ClientLevel level) {
+		if (!(value instanceof SimpleParticleType type))
+			return "";
+		var provider = particles.getProvider(type);
+		// A type that no handler gave a provider is marked none instead of failing the report.
+		return " particle=" + (provider == null ? "none" : provider.createParticle(type, level, 0, 0, 0, 0, 0, 0).getClass().getSimpleName());
+	}
+
+	private String describeEntity(Object value) {
+		if (!(value instanceof EntityType))
+			return "";
+		var factory = renderers.getRenderers().get(value);
+		// A type that no handler gave a renderer is marked none instead of failing the report.
+		if (factory == null)
+			return " renderer=none";
+		// Builds the renderer registered for this type with a fresh context; only a MobRenderer
+		// adds a texture, which it reads from a new render state.
+		var renderer = factory.create(new EntityRendererProvider.Context());
+		return " renderer=" + renderer.getClass().getSimpleName() + (renderer instanceof MobRenderer mob ? " texture=" + mob.getTextureLocation(mob.createRenderState()) : "");
+	}
+
 	public static void main(String[] args) throws Exception {
 		// args[0] is the render distance and args[1] the permissions flag; any text other than
 		// true, ignoring case, reads as false.
